The photo pager shows a user's photos, but tapping a photo does nothing and the screen hosting the pager cannot find out which photo was tapped. Screens that want to open a tapped photo full-size, or react to it some other way, have no hook for it. The adapter should let its owner register an optional tap callback that reports the page position and the photo shown there. The callback should also work if it is registered after the pager has already built its first pages. When no callback is registered, behaviour stays as it is today.

Right now instantiateItem builds a SelectableRoundedImageView for each page. It sets the male placeholder, CENTER_CROP, the 14/14 corner radius and a transparent background, adds the view to the container and asks ImageLoader to fill it from photos.get(position).getUrl(). No click handling is attached anywhere. A plain ImageView is not clickable by default, so a tap falls through to the ViewPager and disappears. The adapter is the only object that knows which UserPhoto sits behind which page view. That is why the hook belongs here and not in the activities that build the adapter.

I want an optional listener that the owner can set on the adapter and that is called with the page position and the UserPhoto at that position. I am putting it in a small public nested interface with a single method plus a setter, not in the constructor. Both RadarInfoActivity and RadarInfoLoadCallback construct the adapter with four arguments today. A setter leaves those calls untouched and lets any screen opt in. Another constructor overload would force me to choose a parameter order and would still leave existing screens without the feature.

One alternative the code suggests is the imageViews list that callers already pass in. A caller could attach click listeners to those views. But instantiateItem never uses those views as pages. It creates a fresh SelectableRoundedImageView every time, and imageViews only drives getCount. Listeners put on that list would never fire. The tap has to be wired onto the view instantiateItem actually returns.

The one subtlety is timing. The ViewPager instantiates the current page, and usually its offscreen neighbours, as soon as the adapter is set. An owner could easily call the setter after setAdapter. If I only attached an OnClickListener when a listener was already present, those early pages would stay deaf. So every page gets its own OnClickListener, and that handler reads the adapter's photoClickListener field when the tap happens. A null field means the tap is ignored, and a listener set later reaches pages that already exist. Clearing it with null switches taps off again. The setter's comment spells this out.

Making the page view clickable is a small behaviour change, and I have thought about it. ViewPager detects horizontal drags in onInterceptTouchEvent and takes the gesture from its child once it sees a swipe. So swiping between photos keeps working, and only a real tap reaches the child's click handler. The placeholder, scale type, corners and background set in instantiateItem stay as they are. The ImageLoader call and the returned key stay the same, so isViewFromObject's identity test still holds.

The position is copied into a final local before the anonymous class, because this code base targets Java without effectively-final capture. The handler calls photos.get(pagePosition) when the tap happens, not when the page is created. If the owner changes the photos list in place, the callback then sees the list's current entry at that index. That matches what instantiateItem would load for the same position. The existing comment already says photos needs an entry at each position below getCount, and the same assumption covers the tap. I am not adding a bounds check. It would hide a mismatch between imageViews and photos that instantiateItem would already hit.

destroyItem also gets a small companion change. The anonymous handler holds a reference to the adapter. Once a page leaves the ViewPager, I clear its click listener before removing it from the container, so a page someone else still holds does not keep the adapter, and through it the context, alive. The cast to View is done once into a local and reused for both calls. Otherwise destroyItem still just removes the view it was given.

Here are two concrete cases. With three photos and no listener set, a tap on page 2 does nothing today, because no handler exists. After the change it still does nothing, because the handler finds photoClickListener null. Now suppose the owner calls setOnPhotoClickListener after setAdapter, while pages 0 and 1 already exist. A tap on page 1 today is lost. After the change the handler calls onPhotoClick(1, photos.get(1)), even though page 1 was built before the listener existed.

The header comment at the top of the file describes exactly what each page does: placeholder, added to the container, returned as the key, filled by ImageLoader. I am adding a sentence there saying that taps on a page go to an optional listener with the page's position and photo, so the summary stays accurate.

A test should pin down four things. With no listener, performClick on an instantiated page neither throws nor calls anything. With a listener set before instantiation, performClick on the page for position 1 delivers exactly position 1 and the same UserPhoto instance as photos.get(1). A listener set after instantiateItem still receives the tap. After destroyItem, performClick on the removed view no longer reaches the listener. It is also worth checking that isViewFromObject still returns true for the returned page, so the key handling is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Serves ViewPager pages for a user's photos. Each page is a new rounded image view that shows a
  * placeholder, is added to the container and is returned as the page key, and ImageLoader then
  * fills it from the photo URL. isViewFromObject matches a page by identity with that returned
- * view, and destroyItem removes it.
+ * view, and destroyItem removes it. Taps on a page are reported to an optional listener together
+ * with the page's position and the photo shown there.
  */
 package com.weldanix.app.radar.adapter;
 
@@ -29,12 +30,28 @@
   private Context context;
   private ArrayList<UserPhoto> photos;
   private int colors[];
+  private OnPhotoClickListener photoClickListener;
 
   public PhotoPagerAdapter(Context context, ArrayList<ImageView> imageViews, ArrayList<UserPhoto> photos, int colors[]) {
     this.imageViews = imageViews;
     this.context = context;
     this.photos = photos;
     this.colors = colors;
+  }
+
+  /**
+   * Notified when the user taps a photo page.
+   */
+  public interface OnPhotoClickListener {
+    void onPhotoClick(int position, UserPhoto photo);
+  }
+
+  /**
+   * Sets the listener told about taps on photo pages, or clears it when null. The listener is read
+   * when the tap happens, so pages the pager has already created pick up a change too.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    this.photoClickListener = listener;
   }
 
   /**
@@ -73,7 +90,10 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    // Drop the tap handler so a removed page no longer holds on to this adapter.
+    page.setOnClickListener(null);
+    container.removeView(page);
 
   }
 
@@ -87,6 +107,18 @@
     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     photoView.setCornerRadius(14, 14);
     photoView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+
+    // The listener is looked up on each tap, so one set after this page was created still gets
+    // the tap; without a listener the tap does nothing.
+    final int pagePosition = position;
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (photoClickListener != null) {
+          photoClickListener.onPhotoClick(pagePosition, photos.get(pagePosition));
+        }
+      }
+    });
 
     container.addView(photoView);
 
